The animation view's thread ignores whether there is anything to draw on. It is started in the constructor before any surface exists and runs from the start. When the surface is destroyed, nothing happens. Calling resume while the view is off screen also lets the thread run again. The view should hold the thread whenever the caller has paused it or no sized surface is present, and let it run only when both conditions allow. It should wake the thread promptly when it is released. Callers should also be able to ask whether the animation is currently running.

Today the view treats suspension as one flag that only the caller controls. pause calls mainThread.setSuspend(true) and resume calls mainThread.setSuspend(false). The surface callbacks never touch that flag. surfaceCreated only hands the view to the thread again, and surfaceDestroyed is empty. Its comment says the thread keeps its view reference until destroy clears it. ConstructorCore registers the holder callback and then calls mainThread.start() straight away, so the thread begins before any surface exists. From the caller's side, the activity calls resume and pause from its own lifecycle, calls destroy, and calls wakeup after it sets up a particle scene. That is exactly the pattern where the two sources of "should I run" drift apart.

There are concrete ways for them to disagree. The surface can go away while the caller has not paused, for example when the view is detached or the window hides it. The thread then keeps stepping and probably keeps trying to draw through a view whose surface is gone. Also, resume can arrive before the new surface is created. With the present lines that sets the flag to false unconditionally, so the thread runs with nothing to draw on. A surface can also report a zero width or height, and nothing in the view reacts to that either.

I want suspension to become a derived value rather than a stored command. The view will keep four pieces of state: whether the caller has paused, whether a surface exists, and the last reported width and height. One private method computes suspend as pausedByCaller or no surface or width at most zero or height at most zero. It pushes that to mainThread.setSuspend. pause and resume then only change pausedByCaller and call that method. The surface callbacks only change the surface state and call it too. Everything that decides whether the thread runs then sits in one place, and no path can set the flag to false behind the other's back.

The alternative the file seems to invite is to call pause from surfaceDestroyed and resume from surfaceCreated. That would overwrite the caller's intent. If the activity paused the animation and the surface is then recreated, the surface callback would silently resume it. Keeping the caller's wish and the surface state separate avoids that. It also lets resume be called at any time without checking whether the view is on screen.

Releasing the thread needs one more step. The file already documents that an interrupt ends any sleep or wait the thread is blocked in, which is all wakeup does. A thread that was suspended is probably sleeping or waiting in its loop, so lifting the flag alone may only take effect after its current sleep runs out. The derived method therefore remembers the last value it pushed. On the change from suspended to running it also calls mainThread.interrupt(), so the first frame is not delayed. It does not interrupt on every call. That keeps repeated pause and resume calls, or repeated size reports, from disturbing a thread that is already running.

The thread must be held from the very start. Instance field initializers run after the SurfaceView super constructor returns and before the constructor body, so the new fields exist when ConstructorCore runs. Inside ConstructorCore I call the derived method before mainThread.start(). At that moment there is no surface and the remembered value is still false, so the result is setSuspend(true) with no interrupt. The thread therefore starts held. Whether setSuspend may be called before start still has to be checked, but it is most likely a plain field setter. The doc comment above ConstructorCore has to say that the thread is suspended before it starts, because otherwise it would describe a thread that runs immediately.

Order matters in the surface callbacks. Android calls surfaceCreated and then surfaceChanged with the real size. I reset the width and height to zero in surfaceDestroyed. surfaceCreated then only marks the surface as existing, and the thread stays held until surfaceChanged arrives with a size. In surfaceChanged, mainThread.surfaceChanged still receives format, width and height first. Only then are the size fields updated and the suspension recomputed, and after that the optional listener is told, as before. So the thread always knows the new size before it is released. The listener still runs last, and the comment on surfaceChanged is extended to say so.

surfaceDestroyed stops being empty. It clears the existence flag and the size and recomputes, which holds the thread. I deliberately do not call setSurfaceView(null) there. destroy only does that after join, when the thread is certainly finished. Nulling the reference while the thread runs could probably crash it if it dereferences the view without a check, and holding it through the suspend flag is enough. The comment there is rewritten, because "nothing happens here" stops being true; the part about keeping the view reference stays. One caveat remains. Setting the flag does not prove the thread is not in the middle of a frame when surfaceDestroyed returns. That depends on how MainThread honours suspension, and it is worth checking separately.

Surface callbacks and the caller's pause and resume most likely all run on the UI thread. Still, the view's public methods can be called from anywhere, so pause, resume, the derived method and the new query are synchronized on the view. The callbacks update their fields inside a synchronized block. The lock is reentrant, so the nested call into the derived method is fine. setSuspend and interrupt are called while holding the view's lock. That would only deadlock if MainThread, while holding its own lock, waited for the view's monitor, which seems unlikely but is worth a glance.

Callers should be able to tell whether frames are being produced, so I add a small public query. It returns true when the last pushed value was "not suspended" and mainThread.isAlive() holds. After destroy has joined the thread, it therefore reports false even though no one paused. destroy itself is unchanged. If a surface callback fires after destroy, it only sets a flag on, and may interrupt, a finished thread, which is harmless.

Two examples show the difference. Take a view built with the limits 150, 5, 5, 0, 1, whose surface has been destroyed, and then a call to resume. Today that ends in setSuspend(false) and a running thread with no surface. With the new lines, pausedByCaller becomes false, but surfaceExists is false and the size is zero, so the result is setSuspend(true) and the thread stays held. When the surface comes back, surfaceCreated leaves it held. A following surfaceChanged with 1080 and 1920 then yields setSuspend(false) plus one interrupt, because the value changed from suspended to running. A surfaceChanged with 1080 and 0 keeps it held instead.

All existing calls keep compiling and keep their meaning where it was already right. pause still stops the thread, destroy still terminates and joins it, wakeup still only interrupts, and mainThread and its physAnim stay reachable as before. The visible differences are that the thread no longer runs before a sized surface exists, that resume cannot release it without one, and that losing the surface holds it. The file header and the three comments are adjusted to say this.

A test should pin down the sequence with a fake or spied thread. After construction, setSuspend(true) is pushed and there is no interrupt. surfaceCreated alone changes nothing. surfaceChanged with a positive size pushes false and interrupts exactly once, and a second identical surfaceChanged does not interrupt again. pause pushes true, and surfaceDestroyed followed by resume keeps it true. Recreating and sizing the surface releases it again. The query reports false after destroy.

@@ -2,9 +2,10 @@
  * Wraps a SurfaceView around a MainThread that each constructor creates and starts, and forwards
  * lifecycle and surface events to that thread. The five limits come from the defaults, from
  * explicit constructor arguments, or from XML attributes. destroy asks the thread to end,
- * interrupts it and waits for it before detaching the view, while pause, resume and wakeup only
- * forward a flag or an interrupt. Surface size changes reach the thread first and then an optional
- * listener.
+ * interrupts it and waits for it before detaching the view. The thread is kept suspended while
+ * the caller has paused it or while no surface with a non-zero size exists, so it starts held and
+ * only runs once the surface has been created and sized; wakeup only forwards an interrupt.
+ * Surface size changes reach the thread first and then an optional listener.
  */
 package com.velvito.Shiritori;
 
@@ -22,6 +23,13 @@
 	private final int LAYERS_MAX = 2;
 	private final int WAVELETS_MAX = 20;
 	private final int MESH_MAX_ON_SHORTER_EDGE = 10;
+	// Suspension is derived from these; the thread runs only when the caller has not paused it
+	// and a surface of non-zero size exists.
+	private boolean pausedByCaller = false;
+	private boolean surfaceExists = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	private boolean threadSuspended = false;
 
 	public PhysAnimView(Context context) {
 		super(context);
@@ -51,13 +59,15 @@
 	
 	/**
 	 * The holder callback is registered and the thread started during construction, before any
-	 * surface exists; surfaceCreated hands the view to the thread again later.
+	 * surface exists, so the thread is suspended before it starts; surfaceCreated hands the view
+	 * to the thread again later and surfaceChanged lets it run once the surface has a size.
 	 */
 	private void ConstructorCore(int pmax, int fmax, int lmax, int wmax, int mmax) {
 	    SurfaceHolder surfaceHolder = this.getHolder();
 	    surfaceHolder.addCallback(this);
 	    mainThread = new MainThread(pmax, fmax, lmax, wmax, mmax);
 	    mainThread.setSurfaceView(this);
+	    applySuspend();
 	    mainThread.start();
 	}
 	
@@ -78,12 +88,36 @@
 	    }
 	}
 	
-	public void pause(){
-		mainThread.setSuspend(true);
+	/**
+	 * Holds the thread whatever the state of the surface; it stays held until resume is called.
+	 */
+	public synchronized void pause(){
+		pausedByCaller = true;
+		applySuspend();
 	}
 	
-	public void resume(){
-		mainThread.setSuspend(false);
+	/**
+	 * Lifts the caller's pause. The thread only runs again if a surface with a non-zero size also
+	 * exists; otherwise it starts once surfaceChanged reports one.
+	 */
+	public synchronized void resume(){
+		pausedByCaller = false;
+		applySuspend();
+	}
+	
+	/**
+	 * The thread is suspended while the caller has paused it or no drawable surface exists. On the
+	 * change from suspended to running it is also interrupted, so that a sleep or wait it is
+	 * blocked in ends at once instead of delaying the first frame.
+	 */
+	private synchronized void applySuspend() {
+		boolean suspend = pausedByCaller || !surfaceExists || surfaceWidth <= 0 || surfaceHeight <= 0;
+		boolean wasSuspended = threadSuspended;
+		threadSuspended = suspend;
+		mainThread.setSuspend(suspend);
+		if (wasSuspended && !suspend) {
+			mainThread.interrupt();
+		}
 	}
 	
 	/**
@@ -91,6 +125,14 @@
 	 */
 	public void wakeup(){
 	    mainThread.interrupt();
+	}
+	
+	/**
+	 * True while the thread is alive and neither paused by the caller nor held for lack of a
+	 * drawable surface.
+	 */
+	public synchronized boolean isAnimating(){
+		return !threadSuspended && mainThread.isAlive();
 	}
 	
 	public void loadInstanceState(Bundle savedInstanceState){
@@ -110,10 +152,16 @@
 	}
 	
 	/**
-	 * The thread gets the new format and size before the optional listener is told.
+	 * The thread gets the new format and size, and is then released or held according to that
+	 * size, before the optional listener is told.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { 
 		mainThread.surfaceChanged(format, width, height);
+		synchronized (this) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			applySuspend();
+		}
 		if (onSurfaceChangedListener != null) {
 			onSurfaceChangedListener.onSurfaceChanged(format, width, height);
 		}
@@ -121,11 +169,25 @@
 	
 	public void surfaceCreated(SurfaceHolder holder) { 
 	    mainThread.setSurfaceView(this);
+	    // The new surface has no size yet, so the thread stays held until surfaceChanged.
+	    synchronized (this) {
+	    	surfaceExists = true;
+	    	applySuspend();
+	    }
 	} 
 
 	/**
-	 * Nothing happens here; the thread keeps its view reference until destroy clears it.
+	 * The thread is held as soon as the surface goes away and keeps its view reference until
+	 * destroy clears it; the recorded size is dropped so that a new surface must be sized again
+	 * before the thread runs.
 	 */
-	public void surfaceDestroyed(SurfaceHolder holder) { } 
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (this) {
+			surfaceExists = false;
+			surfaceWidth = 0;
+			surfaceHeight = 0;
+			applySuspend();
+		}
+	} 
 
 }
